Tapping add-to-playlist on a search result can crash the app if the search screen has already been detached when the tap is handled. Without a login, the prompt asks the fragment for a context it no longer has. With a login, the dialog is still opened on the detached fragment. The favourite action already copes with a missing context when it shows its login prompt.

Make the playlist action equally safe: on a detached screen, show neither prompt nor dialog, and log a failure to show the prompt instead of throwing it. Behaviour on an attached screen stays the same.

The two actions here treat the fragment's lifecycle differently. When nobody is logged in, the favourite branch shows its toast only if `isAdded()` is true and `getContext()` is not null, and it catches and logs any exception on the way. The playlist branch does the same job with a bare `Toast.makeText(this.fragment.requireContext(), ...)`. `requireContext()` throws an `IllegalStateException` when the fragment has no context, so a late tap on a search row can end in a crash on one action and in nothing at all on the other.

The logged-in half of the playlist branch has a related gap. It passes the fragment straight to `PlaylistDialogs.showAddToPlaylistDialog` without asking whether it is still attached. A dialog needs a context, and that method probably takes it from the fragment, so a detached fragment most likely fails there too. Whether the method has a check of its own still has to be confirmed, but even if it does, opening a dialog for a screen that has gone away is never useful, so checking before the call does no harm.

Take an action code of 1, no login and a detached fragment. Today the handler reaches `requireContext()`, which throws, and the exception leaves `invoke`. With the new lines the login prompt goes through a check that finds `isAdded()` false, no toast is made, and the handler returns `Unit.INSTANCE`. If the fragment is attached instead, the same short toast with the text 请先登录后再添加到歌单 appears as it does now.

Now take code 1 with a logged-in user and a detached fragment. Today `showAddToPlaylistDialog` is called with that fragment regardless. With the new lines the attachment test fails, a debug line records that the dialog was skipped, and the handler returns normally. I want that debug line because a tap which silently does nothing is hard to explain later, and the favourite branch already logs when it blocks an action. With an attached fragment the dialog call is the same as before, including the shared `PlaylistManager` instance.

I could copy the guarded block from the favourite branch into the playlist branch, but the two branches can differ precisely because each carries its own toast code. A small private method that takes the message lets both prompts share the check, the catch and the error log, and only the text differs. The attachment condition becomes its own private method, since the dialog path needs it as well. I keep both halves of the condition, `isAdded()` and the context check, exactly as the favourite branch has them, so that branch gives the same results as before.

Wrapping the whole playlist branch in a try and catch would also stop the crash, but I don't want that. It would hide genuine faults inside the dialog code, which have nothing to do with attachment. So the catch covers only the toast, as it does today for favourites, and an exception from the dialog on an attached fragment still propagates. The one visible difference on an attached screen is that a failure while showing the playlist prompt is now logged under the existing 显示Toast时出错 message instead of being thrown.

I leave the favourite toggle itself alone. For a logged-in user it goes to `FavoriteManager` and delivers its result through a callback, and the request doesn't need the screen in order to be worth making. Dropping it on a detached fragment would lose something the user asked for, whereas a prompt or a dialog with nowhere to appear loses nothing. The login test also stays first in both branches, so which path is chosen doesn't change. The class comment should mention the skipping, since it currently says that a toast is always shown when nobody is logged in.

A test should pin down the playlist action in four states: attached or detached, each with and without a login. Detached must return `Unit.INSTANCE` with no toast and no dialog, while attached must give the prompt or the dialog as now. The favourite prompt deserves the same attached and detached pair, because its code moves into the shared method. One more case worth having is a toast that throws on an attached fragment, to confirm that both actions log the error and return.

@@ -2,7 +2,8 @@
  * Two-argument callback from the search screen that receives a song and its row position and acts
  * on it by the code given at construction: code 0 toggles the song's favourite state, and any
  * other code opens the add-to-playlist dialog. Both paths first ask the lazily held AuthManager
- * whether a user is logged in, and show a toast instead when not.
+ * whether a user is logged in, and show a toast instead when not. The login toast and the playlist
+ * dialog both need the fragment's context, so they are skipped once the fragment is detached.
  */
 package app.ui;
 
@@ -38,15 +39,7 @@
                 int songPosition = ((Number) position).intValue();
                 if (!((AuthManager) this.fragment.lazyAuthManager.getValue()).isLoggedIn()) {
                     Logger.INSTANCE.d("SearchFragment", "用户未登录，阻止收藏操作");
-                    // The login toast is shown only while the fragment is attached and has a
-                    // context, and any exception from showing it is logged rather than thrown.
-                    try {
-                        if (this.fragment.isAdded() && this.fragment.getContext() != null) {
-                            Toast.makeText(this.fragment.requireContext(), "请先登录后再收藏", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Logger.INSTANCE.e("SearchFragment", "显示Toast时出错", e);
-                    }
+                    showLoginToast("请先登录后再收藏");
                 } else {
                     // The toggle callback receives the fragment, the row position and the song, so
                     // the result can be applied to that row.
@@ -60,14 +53,35 @@
                 Song song = (Song) value;
                 ((Number) position).intValue();
                 if (!((AuthManager) this.fragment.lazyAuthManager.getValue()).isLoggedIn()) {
-                    Toast.makeText(this.fragment.requireContext(), "请先登录后再添加到歌单", Toast.LENGTH_SHORT).show();
-                } else {
+                    showLoginToast("请先登录后再添加到歌单");
+                } else if (isFragmentAttached()) {
                     // The dialog is given the shared PlaylistManager instance.
                     PlaylistDialogs.showAddToPlaylistDialog(this.fragment, song, PlaylistManager.getInstance());
+                } else {
+                    // The screen is gone, so there is nowhere to open the dialog.
+                    Logger.INSTANCE.d("SearchFragment", "Fragment未附加，跳过添加到歌单对话框");
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private boolean isFragmentAttached() {
+        return this.fragment.isAdded() && this.fragment.getContext() != null;
+    }
+
+    /*
+     * The login toast is shown only while the fragment is attached and has a context, and any
+     * exception from showing it is logged rather than thrown.
+     */
+    private void showLoginToast(String message) {
+        try {
+            if (isFragmentAttached()) {
+                Toast.makeText(this.fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.e("SearchFragment", "显示Toast时出错", e);
+        }
+    }
 }
